A chat message stores its read receipts in a map of user ids to booleans, but the model offers nothing beyond the raw getter and setter. Every screen that wants to show whether a message was read, by whom or by how many has to repeat the null and false checks itself. There is also no safe way to mark one user as having seen a message. Writing the whole model back sends the server-time placeholder again, which moves the message's timestamp. The model should answer read-receipt questions itself, and it should offer a partial update that marks a message seen.

The seen field is a HashMap of String to Boolean. It starts as an empty map, and getSeen and setSeen are its only accessors. The comment on the field already admits an edge case: the map is non-null unless setSeen was passed null. Anyone asking "has this user seen the message" therefore has to handle a null map, a missing key and an explicit false value. Those are three distinct states that all mean "not seen". Nothing in the class gathers that logic in one place, so each caller has to repeat it.

Marking a message as seen has a worse problem. getTimestamp does not return the field. It returns ServerValue.TIMESTAMP, so every serialization of a ChatModel carries the server-time placeholder. If code marks a message seen by putting into getSeen() and writing the whole object back, the database replaces the stored timestamp with the current server time. The message's time changes and its position in any time-ordered query probably changes too. A receipt should only touch the seen node of the message.

I want the model to own read-receipt semantics. I plan four instance queries and one mutator. isSeenBy(userId) answers for one user. getSeenByUserIds lists the users whose entry is true. getSeenCount counts them. isSeenByOtherThanSender answers the question a sender's view usually asks. markSeenBy(userId) records a receipt on the local object. A static seenUpdateFor(userId) builds the child-update map for updateChildren, so the write touches only the path under seen. It uses the key seen, which is already what the mapper writes for the public field, so the stored format does not change.

The largest risk is the reflection mapper. Firebase's class mapper treats public no-argument methods named get-something or is-something as properties. An unannotated getSeenByUserIds would start writing a seenByUserIds key into every message. getSeenCount and isSeenByOtherThanSender would add seenCount and seenByOtherThanSender keys. That changes what every stored message looks like. All three get @Exclude, the way getTimestampLong already has it. isSeenBy and markSeenBy take a parameter, and the mapper only considers no-argument getters and one-argument methods named set-something. They are not properties, so I leave them unannotated. The static builder is not an instance method and the mapper ignores it.

I treat only Boolean.TRUE as seen. A false value is a stored "not yet" marker, if anything writes one, and Boolean.TRUE.equals also handles a null value without unboxing. Every query first checks whether seen is null and then behaves as if the map were empty. This keeps the documented "unless setSeen was passed null" case from turning into a NullPointerException. I do not change setSeen itself to replace null with an empty map. getSeen(), after setSeen(null), returns null today, and I am not asked to change that.

markSeenBy creates the map when it is null, puts TRUE and returns whether the entry changed. The return value lets a caller skip a network write when the user was already recorded. A null user id is ignored and returns false, because a null key would be meaningless in the database.

isSeenByOtherThanSender walks getSeenByUserIds and returns true on the first id that is non-null and not equal to sender_id. If sender_id is null, any reader counts. That seems the honest answer: the sender cannot be excluded if it is unknown.

Example one: seen is {"u1": true, "u2": false} and sender_id is "u1". Today, a caller reading getSeen().get("u2") gets false, and one reading getSeen().get("u3") gets null. Both need handling before the value can be used as a boolean. Under the new methods, isSeenBy("u2") and isSeenBy("u3") are both false. getSeenByUserIds returns ["u1"] and getSeenCount is 1. isSeenByOtherThanSender is false, because the only reader is the sender. Calling markSeenBy("u2") returns true and makes the map {"u1": true, "u2": true}. After that, isSeenByOtherThanSender is true. A second markSeenBy("u2") returns false.

Example two: a model after setSeen(null). Today, getSeen().size() throws a NullPointerException. Under the new methods, getSeenCount is 0, isSeenBy("u1") is false and getSeenByUserIds is an empty list. markSeenBy("u1") creates a fresh map holding {"u1": true}, after which getSeen returns that map rather than null.

seenUpdateFor("u2") returns a map with the single entry "seen/u2" mapped to true. That map is relative to the message's own node and is meant for its updateChildren call, so timestamp, message_text and the other keys stay untouched. For a null user id it returns an empty map, which makes updateChildren a no-op instead of writing a "seen/null" child. I keep it static because the caller usually has only the message reference and the user id, not necessarily a populated model. I also document why it exists, so nobody reaches for setValue on the model to record a receipt.

I considered a smaller fix: a markSeenBy that also adjusts getTimestamp so a rewrite keeps the old time. That would change what every write sends and would interfere with the server clock that new messages rely on. Keeping getTimestamp as it is and steering receipts through a partial update is the less invasive route.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. Map is already imported. The comment on the seen field should say what the keys and values mean and that the helpers treat a null map as empty. toString, the existing getters and setters, the nested File and Location types and the timestamp handling all stay as they are. Existing callers that set sender_id, file, message_text or message_type, or that read getTimestampLong and getIs_markdown, see no difference. The adapter that loads a file URL and formats the date is untouched.

A test should serialize a ChatModel through the database mapper, or through an equivalent reflection of its getters, and assert that the key set is unchanged. In particular, no seenByUserIds, seenCount or seenByOtherThanSender key may appear. Unit tests should cover each combination of the examples above: a null map, a false entry, a missing entry, the sender-only case, the markSeenBy return values and the exact single-entry map from seenUpdateFor, including the null-id case. The order of getSeenByUserIds follows HashMap iteration and is not guaranteed, so tests should compare it as a set.

@@ -17,7 +17,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -36,7 +38,8 @@
 
     /**
      * Starts empty, so getSeen returns a map even when a stored message has no seen key, unless
-     * setSeen was passed null.
+     * setSeen was passed null. Keys are user ids; only a true value means that user has seen the
+     * message. The read-receipt helpers below treat a null map as empty.
      */
     public HashMap<String, Boolean> seen = new HashMap<>();
 
@@ -66,8 +69,60 @@
         return seen;
     }
 
+    /**
+     * Reports whether the given user has seen this message. A null map, a missing entry and a
+     * false entry all count as not seen.
+     */
+    public boolean isSeenBy(String userId) {
+        if (userId == null || seen == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(seen.get(userId));
+    }
+
+    /**
+     * Lists the ids of users whose seen entry is true, in the map's iteration order. Excluded so
+     * the mapper does not write it as a key.
+     */
+    @Exclude
+    public List<String> getSeenByUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (seen == null) {
+            return userIds;
+        }
+        for (Map.Entry<String, Boolean> entry : seen.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Counts the users whose seen entry is true. Excluded so the mapper does not write it as a key.
+     */
+    @Exclude
+    public int getSeenCount() {
+        return getSeenByUserIds().size();
+    }
+
     public String getSender_id() {
         return sender_id;
+    }
+
+    /**
+     * Reports whether anyone other than the sender has seen this message. The sender's own entry
+     * is ignored; when sender_id is null, any reader counts. Excluded so the mapper does not write
+     * it as a key.
+     */
+    @Exclude
+    public boolean isSeenByOtherThanSender() {
+        for (String userId : getSeenByUserIds()) {
+            if (userId != null && !userId.equals(sender_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,12 +163,43 @@
         this.seen = seen;
     }
 
+    /**
+     * Records on this object that the given user has seen the message, creating the map if setSeen
+     * was passed null. Returns true when the entry changed, so a caller can skip the write when it
+     * did not. A null user id is ignored. To store the receipt, use seenUpdateFor rather than
+     * writing the whole model.
+     */
+    public boolean markSeenBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (seen == null) {
+            seen = new HashMap<>();
+        }
+        Boolean previous = seen.put(userId, Boolean.TRUE);
+        return !Boolean.TRUE.equals(previous);
+    }
+
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
     }
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds the child update, relative to a message's own node, that marks one user as having seen
+     * it, for use with updateChildren. Writing the whole model instead would send the server-time
+     * placeholder again and move the message's timestamp. A null user id gives an empty map.
+     */
+    public static Map<String, Object> seenUpdateFor(String userId) {
+        Map<String, Object> update = new HashMap<>();
+        if (userId == null) {
+            return update;
+        }
+        update.put("seen/" + userId, Boolean.TRUE);
+        return update;
     }
 
     @Override
